Comparing and hashing server descriptions does more work than it needs to. ImapServerInfo never changes once built, yet every hashCode call goes through all six fields again, and equals compares strings even when the two objects could already be told apart by their hashes. Code that keeps these objects in hash-based collections or searches lists of them pays that cost on each lookup. Make repeated hashing constant-time, and let equals turn away most unequal instances before it looks at any string. Hash values and equality results must stay exactly as they are today.

The object is immutable: the fields are private and final, and the constructor copies them from the builder. hashCode ignores that. Each call starts from the protocol hash and folds in host, port, ssl, startTls and username, with a null check per string and five multiply-and-add steps, and always arrives at the same number for a given instance.

equals has a related weakness. It checks port, ssl and startTls first, which is cheap, and then goes straight to the strings, protocol before host. Two servers of the same kind tend to share port, flags and protocol, so the comparison that tells them apart comes late. A protocol comparison that succeeds between distinct String objects reads every character and decides nothing, and hosts of equal length with a common prefix are read up to the first difference.

I want to work the hash out once, in the constructor, and keep it in a final field. hashCode then just returns it, and equals can compare the two stored ints after the primitive checks and before the strings. A lazy version with zero meaning "not computed yet" is the other obvious choice, but an instance with every field at its default really does hash to zero and would be recomputed each time. It would also leave equals unsure whether the stored values are ready. An eager final field avoids both, and it keeps the safe publication that the other final fields already have.

The price is one int per instance and one pass of hashing at construction, even for objects nobody ever hashes. These descriptions are probably built once from provider data and then read many times, so I accept that. The gain per hashCode call is modest, since String remembers its own hash; what goes away is the mixing and the null checks. In equals the saving is the character comparison.

The computation has to run after all six assignments, because it reads the instance fields. I prefer those to the builder's: the builder is mutable, and the stored hash must describe the values that this instance actually holds. The formula, field order and multiplier stay the same, so every hash value is unchanged and so is anything that follows from it, such as iteration order in a hash map.

Take port 993 with ssl true, startTls false, null protocol and host, and username "a". Today each hashCode call derives 29583521 from the fields; afterwards the constructor derives that same number and each call returns it. With username "b" the hash is 29583522. Comparing the two today passes the three primitive checks and moves on to the strings. With the stored hashes the ints differ, and equals returns false before it touches a string.

Equal hashes do not prove equality, so every field check must stay. A real collision is easy to construct: keep protocol, host, port and ssl the same, and give one instance startTls true with username "B" and the other startTls false with username "a". The last two steps contribute 31 plus 66 in one case and 0 plus 97 in the other, so the hashes match. Those two must still be unequal, and they are, because the startTls check rejects them. In the other direction, equal fields always produce equal hashes, so the new check can never reject a pair that is equal today.

A test should pin the literal hash above, zero for an instance from an untouched builder, and the same result from repeated calls. It should assert that the colliding pair has matching hashes yet is not equal, and that two instances built separately from the same values are equal. One more case is worth having: build, change the builder, build again, and check that the first object's hash has not moved. Callers such as the provider parser use only the builder and the getters, so nothing there needs to change.

@@ -67,6 +67,11 @@
     private final String protocol;
     private final boolean ssl;
     private final boolean startTls;
+    /**
+     * Hash of the six fields above, worked out once at construction. It can be kept because none
+     * of them changes afterwards.
+     */
+    private final int hash;
 
     /**
      * Protected so subclasses can construct from a builder; every field is copied here, which is
@@ -79,6 +84,22 @@
         ssl = builder.ssl;
         startTls = builder.startTls;
         username = builder.username;
+        // Must come last: it reads the fields assigned above.
+        hash = computeHash();
+    }
+
+    /**
+     * Mixes the fields in a fixed order with multiplier 31, covering the same six fields as equals
+     * so equal instances hash alike. Called only from the constructor.
+     */
+    private int computeHash() {
+        int result = protocol != null ? protocol.hashCode() : 0;
+        result = 31 * result + (host != null ? host.hashCode() : 0);
+        result = 31 * result + port;
+        result = 31 * result + (ssl ? 1 : 0);
+        result = 31 * result + (startTls ? 1 : 0);
+        result = 31 * result + (username != null ? username.hashCode() : 0);
+        return result;
     }
 
     public String getUsername() {
@@ -111,6 +132,9 @@
         if (port != that.port) return false;
         if (ssl != that.ssl) return false;
         if (startTls != that.startTls) return false;
+        // Different hashes prove inequality without reading any string; equal hashes may still be
+        // a collision, so the strings are compared below.
+        if (hash != that.hash) return false;
         // Strings are compared null-safely: two nulls are equal, a null and a value are not.
         if (protocol != null ? !protocol.equals(that.protocol) : that.protocol != null)
             return false;
@@ -124,15 +148,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields in a fixed order with multiplier 31, covering the same six fields as
-        // equals so equal instances hash alike.
-        int result = protocol != null ? protocol.hashCode() : 0;
-        result = 31 * result + (host != null ? host.hashCode() : 0);
-        result = 31 * result + port;
-        result = 31 * result + (ssl ? 1 : 0);
-        result = 31 * result + (startTls ? 1 : 0);
-        result = 31 * result + (username != null ? username.hashCode() : 0);
-        return result;
+        return hash;
     }
 
 }
